The TimelineEntry constructor repeats the same five-line "keep the argument if its presence bit is set, otherwise null" block for each of the five optional fields. The bit values 1, 6, 8, 16, 32 and 64 appear only as bare numbers, and the comments are the only record of which field each one belongs to. Adding or reordering an element means editing several matching copies and keeping the numbers in step by hand. The presence rules should be stated once, with each bit tied by name to its element. Behaviour must stay exactly the same: the same required fields, the same exception, and the same null defaults.

The constructor receives a presence mask, `seen`, and seven raw values, one per element of the entry. It first checks that bits 1 and 2, kind and text, are both set, by comparing `seen & 6` to 6. If either bit is clear it calls `PluginExceptionsKt.throwMissingFieldException` with `seen`, the mask 6 and the serializer's descriptor, and then ends the branch with `throw null`. After that come five if/else blocks. Each one tests a single bit (1, 8, 16, 32, 64) and assigns either the argument or null to `at`, `tool`, `ok`, `callId` or `subagent`. Kind and text are assigned directly.

The weakness is repetition, and the meaning is carried only by bare numbers. The five optional blocks differ only in the bit, the field and the argument. Each is five lines of braces around one decision. The link between a number such as 32 and the field `callId` exists only in the comment "Bits 3 to 6 map to tool, ok, callId and subagent". The required mask 6 also appears three times, twice in the test and once as the argument to the exception helper. If someone changes one copy and not the others, the test and the reported mask drift apart. Adding an optional element would mean copying a sixth block and picking the next power of two by hand.

I want the decision "argument if bit set, else null" written once. A small private static generic helper, `ifPresent(int seen, int bit, T value)`, returns `(seen & bit) == 0 ? null : value`. Each optional field then becomes one assignment, such as `this.callId = ifPresent(seen, CALL_ID_BIT, callId)`. The helper is generic, so the same method serves the `String` fields and the `Boolean` fields without casts. Java infers `T` from the value argument and the result assigns straight to the typed final field.

Next to the fields I give each element's bit a private constant: `AT_BIT` = 1, `KIND_BIT` = 2, `TEXT_BIT` = 4, `TOOL_BIT` = 8, `OK_BIT` = 16, `CALL_ID_BIT` = 32, `SUBAGENT_BIT` = 64. `REQUIRED_MASK` is `KIND_BIT | TEXT_BIT`, which evaluates to 6. The required check and the exception call both use `REQUIRED_MASK`, so the value reported to `throwMissingFieldException` can no longer differ from the value tested. `KIND_BIT` and `TEXT_BIT` are only used to build the mask, but naming them keeps the whole element order in one place next to the fields it describes.

There are other ways to remove the duplication. One is a loop over an array of bits and values. Java cannot assign final fields from a loop without an intermediate array and casts, and that would be harder to read than seven straight assignments. Another is to invert the design and default the fields before the check. Final fields cannot be assigned twice, and the existing `throw null` path depends on every assignment coming after the required check. A plain static helper plus named constants is the smallest change that keeps the field declarations, their finality and the statement order as they are.

Definite assignment still holds. The failing branch still ends in `throw null`, so the compiler still treats it as not completing normally. On the other path every final field is assigned exactly once, now by single expressions instead of if/else pairs. The comment about the unreachable line remains true word for word, and I keep it.

The mask comment needs mending. It currently says "Mask 6 is bits 1 and 2", and the number 6 no longer appears in the code. I reword it so it names `REQUIRED_MASK`, says it is 6, and keeps the worked example. The comment on `at` being optional although it comes before the required elements still holds and stays. The "Bits 3 to 6" comment also stays, because it still describes the mapping the constants encode. The helper gets a short comment explaining that an element that was not decoded never keeps the placeholder its argument carried.

Here is an example with seen = 3. Today, 3 & 6 is 2, which is not 6, so the constructor throws through `throwMissingFieldException(3, 6, descriptor)`. Under the new lines, 3 & `REQUIRED_MASK` is 3 & 6 = 2. The comparison fails the same way and the helper receives exactly 3, 6 and the same descriptor, so the exception is identical.

Now take seen = 14 (bits 1, 2 and 3), with non-null arguments everywhere. Today `at` is null because 14 & 1 is 0. Kind and text come from the arguments. `tool` is kept because 14 & 8 is 8. `ok`, `callId` and `subagent` are null because 14 & 16, 14 & 32 and 14 & 64 are all 0. Under the new lines, `ifPresent(14, AT_BIT, at)` returns null and `ifPresent(14, TOOL_BIT, tool)` returns the tool argument. The remaining three calls return null, so every field ends up with the same value.

Callers rely on a few things, and none of them move. The serializer builds entries through the eight-argument constructor, passing `seen` and the seven values, and it reads the public fields `at`, `kind`, `text`, `tool`, `ok`, `callId` and `subagent` when encoding. The constructor signature, the field names and types, and the public `Companion` all stay untouched. The new constants and the helper are private, so nothing outside the class can see them. `equals`, `hashCode` and `toString` read only the fields and do not change, so hashing and string output for any entry stay the same. No stored or wire format is involved; the serializer's descriptor and element indices are not affected.

One edge case is worth a thought: an optional argument that is already null while its bit is set. Today that assigns null, and `ifPresent` returns the null value, so the result is the same. Another is a set bit above 64. Today it is simply ignored, and under the new lines no constant covers it, so it is still ignored. There is no behaviour change to document.

A test should pin the mapping down rather than the implementation. For each optional element, construct with only the required bits plus that element's bit and check that only that field is non-null. Construct with seen = 6 and check that all five optional fields are null even when the arguments are non-null. Construct with seen values 0, 2 and 4 and check that each throws, covering a missing kind, a missing text and both. Finally, compare an entry built with all bits, 127, against one whose fields were set explicitly, using `equals`, to confirm nothing shifted between elements.

@@ -20,45 +20,41 @@
     public final String callId;
     public final Boolean subagent;
 
+    // Presence bits, one per element in declaration order.
+    private static final int AT_BIT = 1;
+    private static final int KIND_BIT = 2;
+    private static final int TEXT_BIT = 4;
+    private static final int TOOL_BIT = 8;
+    private static final int OK_BIT = 16;
+    private static final int CALL_ID_BIT = 32;
+    private static final int SUBAGENT_BIT = 64;
+    private static final int REQUIRED_MASK = KIND_BIT | TEXT_BIT;
+
     public TimelineEntry(int seen, String at, String kind, String text, String tool, Boolean ok, String callId, Boolean subagent) {
-        // Mask 6 is bits 1 and 2, kind and text; e.g. seen = 3 has bit 2 clear, so 3 & 6 = 2 and
-        // construction fails.
-        if (6 != (seen & 6)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 6, TimelineEntrySerializer.instance.getDescriptor());
+        // REQUIRED_MASK is bits 1 and 2, kind and text, i.e. 6; e.g. seen = 3 has bit 2 clear, so
+        // 3 & 6 = 2 and construction fails.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, TimelineEntrySerializer.instance.getDescriptor());
             // This line is never reached because the helper always throws; it ends the branch, so
             // the final fields need no assignment on this path.
             throw null;
         }
         // Element 0, at, is optional even though it comes before the required elements; its
         // argument is ignored when bit 0 is clear.
-        if ((seen & 1) == 0) {
-            this.at = null;
-        } else {
-            this.at = at;
-        }
+        this.at = ifPresent(seen, AT_BIT, at);
         this.kind = kind;
         this.text = text;
         // Bits 3 to 6 map to tool, ok, callId and subagent, in that order.
-        if ((seen & 8) == 0) {
-            this.tool = null;
-        } else {
-            this.tool = tool;
-        }
-        if ((seen & 16) == 0) {
-            this.ok = null;
-        } else {
-            this.ok = ok;
-        }
-        if ((seen & 32) == 0) {
-            this.callId = null;
-        } else {
-            this.callId = callId;
-        }
-        if ((seen & 64) == 0) {
-            this.subagent = null;
-        } else {
-            this.subagent = subagent;
-        }
+        this.tool = ifPresent(seen, TOOL_BIT, tool);
+        this.ok = ifPresent(seen, OK_BIT, ok);
+        this.callId = ifPresent(seen, CALL_ID_BIT, callId);
+        this.subagent = ifPresent(seen, SUBAGENT_BIT, subagent);
+    }
+
+    // Returns value when bit is set in seen and null otherwise, so an optional element that was
+    // not decoded never keeps whatever placeholder its argument carried.
+    private static <T> T ifPresent(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override
